The incident report search list gets slow when scrolling through long result sets. Every time the list builds a new card it sets up the font and colour theme again and re-parses the theme colour, even though these never change while the list is shown. Every time a card is filled it looks the row up repeatedly, builds throwaway strings and creates a fresh tap handler. The search list should scroll with less per-card work, while showing exactly the same text and colour and reporting exactly the same position, report number and report id on tap.

Today `onCreateViewHolder` does more than inflate a card. On every call it constructs a new `SPCL_UniversalFunctions` from the parent's context, calls `fontTheme()`, asks `LayoutInflater.from` for an inflater, and reads `globalTheme()` into `colorTheme`. The `DataObjectHolder` constructor then runs `Color.parseColor(colorTheme)` to tint the report number. The theme is the same for every card of this adapter, so all of that setup is repeated for nothing each time RecyclerView needs another holder. That happens on first layout and again whenever the pool runs short during a fling.

`onBindViewHolder` is the hotter of the two, since it runs for every card that scrolls into view. It calls `inspectionArrayList.get(position)` once per field, six times for the text. It converts five values with `"" +`, which builds a new string builder per field. It also allocates a brand new anonymous `View.OnClickListener` for the card on every bind, and that listener calls `get(position)` twice more when tapped.

For the create path, I want the theme resolved once per adapter, on the first `onCreateViewHolder`, and reused afterwards. I need `parent.getContext()` to build `SPCL_UniversalFunctions`, so the constructor is not the place for it. The fragment creates the adapter with only itself, the list and the callback, and that signature has to stay. The first create call is therefore the natural point.

I will keep the inflater from `LayoutInflater.from` and store the parsed colour in a new int field next to `colorTheme`. The holder constructor can then call `setTextColor` with the int instead of parsing the string per holder. The ordering constraint still applies: the colour has to be ready before the holder is built. So the comment about that order moves with the code and now names the parsed value.

I use `layoutInflater == null` as the marker and assign the inflater last inside that block. If `globalTheme()` returned something `parseColor` rejects, the exception still surfaces on the first holder, as it does today. A later call would then try again rather than silently building holders with a colour of 0. `colorTheme` keeps being assigned with the theme string, so the field keeps its meaning.

I considered keeping the per-call construction and only caching the parsed colour. That leaves the object construction and `fontTheme()` call on every create, which is the larger cost. The fragment owns the adapter for a single screen, so holding the theme for the adapter's lifetime matches how it is used.

For binding, I fetch the `IncidentReportDetail` once into a local and read all six values from it. I replace `"" + value` with `String.valueOf(value)`, which gives the same text. A numeric 42 becomes "42", and a null object becomes "null", because `String.valueOf(Object)` returns "null" for null just as concatenation does. The project line keeps passing its value straight through, unchanged. The comment describing the conversion has to be rewritten, since it talks about the `"" +` prefix.

The click listener is where I have to be careful about behaviour. Today the listener captures the `position` argument of the bind that created it. When tapped, it passes that position together with `getIncidentReportNumber()` and `getIncidentReportId()` read from the list at that position at click time. It does not use the holder's current adapter position.

To avoid allocating per bind, I attach one listener per holder in the `DataObjectHolder` constructor and give the holder an int `boundPosition`. `onBindViewHolder` stores the bind position there, and the listener reads it and then looks up the row in the list at click time, exactly as before. So a card last bound at position 3 still reports 3 and the number and id of the row at index 3 when tapped. A bind at a new position overwrites the field just as a new bind used to replace the listener.

`boundPosition` starts at `RecyclerView.NO_POSITION`, and the listener returns early on that value. A holder that was never bound is not on screen and cannot be tapped, so this only guards an impossible case rather than changing anything visible.

An example of the saving: scrolling in ten fresh holders over a list of fifty results today builds ten `SPCL_UniversalFunctions`, calls `fontTheme()` and `globalTheme()` ten times each, and parses the colour ten times. After the change each of these happens once. Binding position 0 today performs six `get(0)` calls, five concatenations and one listener allocation. Afterwards it performs one `get(0)`, five `String.valueOf` calls and no allocation beyond the strings themselves. Tapping that card passes 0 plus that row's number and id, as before.

Nothing outside this class changes. The constructor signature and `getItemCount()` stay as they are, so the fragment's paging check against `getItemCount()` behaves the same. The holder class keeps its public name and fields. A test should pin down several things: the text shown for a row with a numeric report number and a null region ("null"), and that the report number colour matches the parsed theme. It should also check that `fontTheme`/`globalTheme` run once across several created holders. Finally, a tap after rebinding a holder to another position should report the newer position and that row's number and id.

@@ -33,19 +33,23 @@
     private IncidentReportingSearchListFragment mContext;
     private FragmentManager fragmentManager;
     private String colorTheme;
+    private int colorThemeValue;
+    private LayoutInflater layoutInflater;
     private List<IncidentReportDetail> inspectionArrayList;
     private long mLastClickTime = 0;
     private SearchResultModule SearchModuleContext = null;
 
 
     /**
-     * Inner class: its constructor reads the adapter's colorTheme, so that field has to be set
-     * before any holder is created.
+     * Inner class: its constructor reads the adapter's parsed colorThemeValue, so that value has to
+     * be resolved before any holder is created. The card's click listener is attached once here and
+     * reads the position stored by the latest bind.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView textViewNumber, textViewProject, textViewRegion, textViewDate,
                 textViewType, textViewReportAvailable;
         CardView cardViewIncident;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -58,7 +62,19 @@
             textViewType = (TextView) itemView.findViewById(R.id.textView_Type_Value);
             textViewReportAvailable = (TextView) itemView.findViewById(R.id.textView_Report_Available_Value);
             cardViewIncident = (CardView) itemView.findViewById(R.id.cardView_Incident);
-            textViewNumber.setTextColor(Color.parseColor(colorTheme));
+            textViewNumber.setTextColor(colorThemeValue);
+            // One listener per holder instead of one per bind. It reads the row at the position
+            // stored by the latest bind and passes that row's report number and report id.
+            cardViewIncident.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = boundPosition;
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecylerViewClickable.onRecyclerItemClicked(position, inspectionArrayList.get(position).getIncidentReportNumber(), inspectionArrayList.get(position).getIncidentReportId());
+                }
+            });
         }
 
     }
@@ -75,13 +91,19 @@
 
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        spcl_universalFunctions = new SPCL_UniversalFunctions(parent.getContext());
-        spcl_universalFunctions.fontTheme();
-        View view = LayoutInflater.from(parent.getContext())
+        if (layoutInflater == null) {
+            // The theme is the same for every card, so it is resolved once per adapter instead of
+            // once per holder. It must be ready before the holder is built below, whose
+            // constructor reads colorThemeValue. The inflater is assigned last so a failed
+            // parseColor is retried rather than leaving a colour of 0.
+            spcl_universalFunctions = new SPCL_UniversalFunctions(parent.getContext());
+            spcl_universalFunctions.fontTheme();
+            colorTheme = spcl_universalFunctions.globalTheme();
+            colorThemeValue = Color.parseColor(colorTheme);
+            layoutInflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = layoutInflater
                 .inflate(R.layout.custom_cardview_incident_reporting_search_list_item, parent, false);
-        // Set after inflation but before the holder is built on the next line. Moving it below
-        // that line would leave colorTheme null for the first holder's parseColor call.
-        colorTheme = spcl_universalFunctions.globalTheme();
         DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
         return dataObjectHolder;
     }
@@ -89,22 +111,18 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
 
-        // The "" + prefix makes a String of each value, so a numeric 42 shows as "42" and a null
+        IncidentReportDetail incidentReportDetail = inspectionArrayList.get(position);
+        // String.valueOf makes a String of each value, so a numeric 42 shows as "42" and a null
         // shows as "null". The project is set without this conversion.
-        holder.textViewNumber.setText("" + inspectionArrayList.get(position).getIncidentReportNumber());
-        holder.textViewProject.setText(inspectionArrayList.get(position).getProject());
-        holder.textViewRegion.setText("" + inspectionArrayList.get(position).getRegion());
-        holder.textViewDate.setText("" + inspectionArrayList.get(position).getDate());
-        holder.textViewType.setText("" + inspectionArrayList.get(position).getType());
-        holder.textViewReportAvailable.setText("" + inspectionArrayList.get(position).getReportAvailable());
-        // The listener reads the row at the position captured at this bind and passes that row's
-        // report number and report id.
-        holder.cardViewIncident.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRecylerViewClickable.onRecyclerItemClicked(position, inspectionArrayList.get(position).getIncidentReportNumber(), inspectionArrayList.get(position).getIncidentReportId());
-            }
-        });
+        holder.textViewNumber.setText(String.valueOf(incidentReportDetail.getIncidentReportNumber()));
+        holder.textViewProject.setText(incidentReportDetail.getProject());
+        holder.textViewRegion.setText(String.valueOf(incidentReportDetail.getRegion()));
+        holder.textViewDate.setText(String.valueOf(incidentReportDetail.getDate()));
+        holder.textViewType.setText(String.valueOf(incidentReportDetail.getType()));
+        holder.textViewReportAvailable.setText(String.valueOf(incidentReportDetail.getReportAvailable()));
+        // The holder's click listener reads the row at the position stored here and passes that
+        // row's report number and report id.
+        holder.boundPosition = position;
 
     }
 
